When the editor panel layout has a child with one of the expected text view ids but of the wrong view class, binding fails with a bare ClassCastException. That message names two classes but not which id is at fault. The same happens when the layout's top view is not a ConstraintLayout. A missing view, by contrast, is reported clearly by its resource name. Type mismatches should be just as easy to trace: the failure should name the offending id and the class actually found. The exception type, the lookup order and the existing missing-view message must stay as they are.

Today bind resolves nine children in a fixed order inside the labelled block missingId. The three dividers are looked up as plain View. The six text views are assigned straight from ViewBindings.findChildViewById into AppCompatTextView locals. That generic lookup hands back whatever view carries the id, and the assignment performs the cast. If the layout holds a plain TextView, or any other class, under title_text, the cast fails right there. The ClassCastException carries only the JVM's class-to-class wording. Nothing in it says which of the six ids was wrong, and the neat "Missing required view with ID: " path is never reached. The root has the same weakness, since the constructor call casts rootView to ConstraintLayout with no check at all.

The point of this class is to turn a loosely typed view tree into a checked binding. A failure should therefore say exactly which part of the layout does not match. Missing views already meet that standard and wrong types do not. In an app with several panel layouts sharing ids like title_text and value_text, an unlabelled cast failure is hard to trace back to the layout that caused it.

I want one small private helper that does the text view lookup. It asks ViewBindings.findChildViewById for a plain View. If nothing is found it returns null, so the caller still breaks out of missingId and the missing-view message is unchanged. If the view is an AppCompatTextView it returns it cast. Otherwise it throws a ClassCastException whose message names the id through the same getResources().getResourceName call the missing path uses, plus the class actually found. Each of the six lookups then swaps findChildViewById for the helper, and its null check stays as it is.

I keep ClassCastException as the exception type, not NullPointerException or a new type. Anyone who catches the cast failure today keeps working, and only the message gets richer. I also considered giving each of the six lookups its own instanceof check inline. The helper keeps every block five lines long, as it is now, and the message text lives in one place. The dividers need nothing, because they are typed as View and any class satisfies them.

For the root I add an instanceof check right before the constructor call. It throws a ClassCastException naming the root's actual class. I put it after all nine lookups, not at the top of bind, so a layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. The constructor call still casts, but that cast can no longer fail.

Take a layout where top_divider through value_text resolve and label_text is an android.widget.TextView. Under the present lines the assignment to labelText throws a ClassCastException that names TextView and AppCompatTextView and nothing else. Under the new lines the helper throws a ClassCastException reading "Wrong type for view with ID: <package>:id/label_text, found android.widget.TextView". hint_text and action_text are still never searched. In a second layout label_text is simply absent. There the helper returns null, id holds R.id.label_text, and the result is the same NullPointerException naming label_text as before.

Several comments have to follow the change. The class header says bind throws naming the first absent id. It should now also mention wrong-typed children. The comment on missingId says any failed lookup breaks out of the block, which is no longer true for a wrong type. The comment before the text views describes the cast happening on assignment and raising a bare ClassCastException, so it must be rewritten. The comment before the constructor should state the root check.

A test should inflate or build a tree with each of three faults: a plain TextView under one of the text ids, a FrameLayout as root, and an absent id. It should assert the exception type and that the message contains the expected resource name or class name. It should also confirm that a correct tree still binds. The one caller, a watermark view that inflates with itself as parent and attachToParent true, gets a well-formed layout and sees no difference.

@@ -2,8 +2,9 @@
  * Builds a binding for the editor_panel layout: a ConstraintLayout root with three dividers and
  * six text views. inflate produces the view tree and forwards its root to bind. bind checks every
  * expected child in turn and returns a binding only when all nine are present. Otherwise it throws
- * naming the first absent id. The fields then give callers direct, final access to each child, and
- * getRoot supplies the view to place on screen.
+ * naming the first absent id. A text view child or root of the wrong class is reported with its id
+ * or the class found instead of a bare cast failure. The fields then give callers direct, final
+ * access to each child, and getRoot supplies the view to place on screen.
  */
 package app.ui.binding;
 
@@ -88,8 +89,8 @@
     @NonNull
     public static EditorPanelBinding bind(@NonNull View rootView) {
         int id;
-        // A failed lookup breaks out of this block, skipping the remaining lookups and the
-        // constructor call.
+        // A lookup that finds no view breaks out of this block, skipping the remaining lookups and
+        // the constructor call. A text view of the wrong class throws from findTextView instead.
         missingId: {
             // The dividers are resolved before the text views, so a layout lacking a divider and a
             // text view reports the divider.
@@ -111,46 +112,50 @@
                 break missingId;
             }
 
-            // The cast to AppCompatTextView happens on assignment; a plain TextView carrying this
-            // id would raise ClassCastException.
+            // findTextView checks the class; a plain TextView carrying this id raises a
+            // ClassCastException that names the id and the class found.
             id = R.id.title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findTextView(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.subtitle_text;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleText = findTextView(rootView, id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.value_text;
-            AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView valueText = findTextView(rootView, id);
             if (valueText == null) {
                 break missingId;
             }
 
             id = R.id.label_text;
-            AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView labelText = findTextView(rootView, id);
             if (labelText == null) {
                 break missingId;
             }
 
             id = R.id.hint_text;
-            AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView hintText = findTextView(rootView, id);
             if (hintText == null) {
                 break missingId;
             }
 
             id = R.id.action_text;
-            AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView actionText = findTextView(rootView, id);
             if (actionText == null) {
                 break missingId;
             }
 
-            // Reached only after all nine lookups succeed; the root cast requires the layout's top
-            // view to be a ConstraintLayout.
+            // Reached only after all nine lookups succeed; the layout's top view must be a
+            // ConstraintLayout, and any other root is reported by its class name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new EditorPanelBinding((ConstraintLayout) rootView, topDivider, middleDivider,
                     bottomDivider, titleText, subtitleText, valueText, labelText, hintText,
                     actionText);
@@ -161,4 +166,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a text view child by id. Returns null when no child carries the id, so the caller
+     * can report it as missing, and throws when the child exists but is not an AppCompatTextView.
+     */
+    @Nullable
+    private static AppCompatTextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", found ").concat(view.getClass().getName()));
+    }
 }
